The consent dialog tests can pass when the flow they describe is broken. A button counts as tapped even if it is hidden, disabled or has no click listener, and a dialog counts as present even if it is already closed. The stored refusal may look the same as no stored answer. Nothing shows that the location request waits for agreement, that a single refusal keeps the screen open, or that following a link leaves the consent question open. Each test should fail when its own step does not happen. The app itself must not change.

These tests are the check that consent is asked for, stored and acted on, so a pass has to mean that the step really happened. At present several checks look only at an end state that could come about in another way. I want each of them tied to the action it is meant to prove, without changing the behaviour that the tests expect.

The first weak point is `tap`. Its inner `find` returns the first `TextView` whose text equals `word`, whatever its visibility, and then `performClick()` is called and its result is ignored. `performClick()` does not care whether a view is visible or enabled, and it returns false when no click listener is set. So a tap on "同意" in a `GONE` container is accepted today, although no user could make it. A button without a listener also passes through `tap` silently, and the failure only appears in a later check that says nothing about the button.

I make `find` return null for any view whose visibility is not `VISIBLE`, before it looks at the text or the children. This rules out a hidden parent together with everything inside it, and a visible button with the same text further on can still be found. I considered `isShown`, but it also depends on how the decor view is attached to its window, and walking down from the decor view gives the visibility answer without that. The `!!` becomes `assertNotNull` with a message, followed by checks on `isEnabled` and on the result of `performClick()`.

The second weak point is how the dialogs are fetched. `consentDialog()` casts `ShadowDialog.getLatestDialog()`, and that call returns the most recently shown dialog even after it has been dismissed. I therefore require `isShowing` there. The follow-up dialog needs a little more: if "不同意" opened nothing, the latest dialog would still be the consent dialog. A small `followUpDialog` helper takes the consent dialog, requires a different instance and requires that it is showing. Both halves of the declining test can use it.

The third weak point is the refusal value. The test expects -1 from `storedConsent()` after "暂不", but an integer read of a missing preference has to return some default, and -1 is a common choice. I have not confirmed which default `RxSPTool` uses, so the test should not depend on it. If the default is -1 and "暂不" writes nothing, the present check compares -1 with -1 and passes. With 0 stored while the first dialog is up, the same fault gives 0 and the check fails, whereas a real write still gives -1. I store the 0 only after the launch, so it cannot influence whether the dialog appears in the first place.

The agreeing test has a similar gap around the permission. It reads `lastRequestedPermission` only after the tap, so a `MainActivity` that requested location during launch would satisfy it even if "同意" requested nothing. I check before the tap that neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` has been requested, and that the stored flag is not already 1. A request for some unrelated permission at launch is still allowed, because this test is about location. For example, with both location permissions requested at launch and none on agreement, the present lines pass and the new ones stop before the tap.

Before agreement there may be no permission request at all, in which case `lastRequestedPermission` is null. The `askedPermissions` helper turns that into an empty list, so the check before the tap can run. This does not weaken the check after it: an empty list does not contain the two location permissions, so a missing request still fails, now as an assertion instead of a null pointer error. Both checks share one `location` list, so they cannot drift apart.

In the declining test, `first.isFinishing` is read only after the second refusal. A screen that closed on the first "不同意" could therefore pass as long as the follow-up dialog was still found. I check that the screen is not finishing just before "暂不" is tapped. In the second half, the comment says that agreeing from the follow-up also closes the original consent dialog. That means something only if this dialog is still open at that moment, so I check `dialog.isShowing` before tapping "去同意".

The link test opens each web page and compares titles, but it never returns to the question the user still has to answer. If a link handler dismissed the dialog or stored a value, the titles would still match. I keep the dialog in a variable, remember the stored value before any link is followed, and afterwards require that the dialog is showing and the value is the same. Comparing with the remembered value again avoids relying on what a missing flag reads as.

All existing expectations stay: the titles and their order, the follow-up text, and the stored values 1 and -1. What still has to be checked is that the app meets the stricter conditions. The comments already describe the original dialog as open behind the follow-up, so I expect that one to hold. The other conditions probably hold too. If one of them fails, it points at a real fault in the consent flow, and the test should not be relaxed to hide it.

@@ -20,18 +20,45 @@
 import com.vondear.rxtool.RxSPTool
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class ConsentTest : AppTest() {
-    private fun consentDialog() = ShadowDialog.getLatestDialog() as MainPermissionDialog
+    // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+    private fun consentDialog(): MainPermissionDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MainPermissionDialog
+        assertTrue("the consent dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    // The dialog that asks again after the given consent dialog was declined.
+    private fun followUpDialog(consent: Dialog): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("declining opens another dialog", consent, dialog)
+        assertTrue("the follow-up dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun askedPermissions(activity: android.app.Activity) =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
 
     private fun tap(dialog: Dialog, word: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == word) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+        // A hidden view cannot be tapped, so it is skipped with everything inside it.
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == word -> v
+            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        val button = find(dialog.window!!.decorView)
+        assertNotNull("$word is visible on the dialog", button)
+        assertTrue("$word is enabled", button!!.isEnabled)
+        assertTrue("$word reacts to a tap", button.performClick())
         idle()
     }
 
@@ -45,11 +72,15 @@
         val main = launch(MainActivity::class.java)
         val dialog = consentDialog()
         assertTrue(dialog.isShowing)
+        // Neither the flag nor the request may be there yet, or the checks after the tap would
+        // prove nothing.
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertNotEquals(1, storedConsent())
+        assertTrue("no location request before the consent", askedPermissions(main).none { it in location })
         tap(dialog, "同意")
         assertFalse(dialog.isShowing)
         assertEquals(1, storedConsent())
-        val asked = shadowOf(main).lastRequestedPermission.requestedPermissions.toList()
-        assertTrue(asked.containsAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)))
+        assertTrue(askedPermissions(main).containsAll(location))
 
         // The count of dialogs shown so far lets the next launch prove it adds none once consent
         // is stored.
@@ -61,9 +92,13 @@
     @Test
     fun decliningAsksAgainAndDecliningTwiceExits() {
         val first = launch(LoginStartActivity::class.java)
-        tap(consentDialog(), "不同意")
-        val again = ShadowDialog.getLatestDialog()
+        val declined = consentDialog()
+        // A missing flag may read as -1 too, so another value is stored for the refusal to replace.
+        RxSPTool.putInt(app, PermissionUtil.APP_FIRST, 0)
+        tap(declined, "不同意")
+        val again = followUpDialog(declined)
         assertTrue(texts(again.window!!.decorView).contains("您需要同意《星海隐私政策》，才能继续使用我们的哦。"))
+        assertFalse("declining once keeps the screen open", first.isFinishing)
         tap(again, "暂不")
         assertTrue(first.isFinishing)
         // The refusal is stored as -1, yet the next launch below still shows the consent dialog.
@@ -72,8 +107,10 @@
         launch(LoginStartActivity::class.java)
         val dialog = consentDialog()
         tap(dialog, "不同意")
+        val followUp = followUpDialog(dialog)
+        assertTrue("the consent dialog stays open behind the follow-up", dialog.isShowing)
         // Agreeing from the follow-up dialog also closes the original consent dialog and stores 1.
-        tap(ShadowDialog.getLatestDialog(), "去同意")
+        tap(followUp, "去同意")
         assertFalse(dialog.isShowing)
         assertEquals(1, storedConsent())
     }
@@ -81,7 +118,9 @@
     @Test
     fun consentLinksOpenWebPagesWithTheirTitles() {
         launch(LoginStartActivity::class.java)
-        val content = consentDialog().findViewById<TextView>(R.id.contentTv)
+        val dialog = consentDialog()
+        val before = storedConsent()
+        val content = dialog.findViewById<TextView>(R.id.contentTv)
         val text = content.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // Each span is clicked directly, as a tap on the link would be, and the WebActivity it
@@ -93,5 +132,8 @@
             web.title_tv.text.toString()
         }
         assertEquals(listOf("《用户协议》", "《隐私政策》", "《星海接入的第三方SDK》"), titles)
+        // Reading the pages is not an answer, so the dialog still waits and the flag is untouched.
+        assertTrue("the consent dialog is still showing", dialog.isShowing)
+        assertEquals(before, storedConsent())
     }
 }
